The startup splash has a status line under the progress bar, but it always stays blank. The startup code passes a description of each step ("settings", "language", "main window", "login"), yet the splash ignores it and only moves the bar. A user watching a slow start sees a percentage creep forward with no idea what the program is doing. The splash should show the text of the current step in that line as each step begins. The text should appear exactly as given and sit slightly in from the window edge. The bar should keep advancing as it does now.

The splash window holds a black panel in a two-row `GridLayout`. The progress bar is in the top row and `jLabel` is in the bottom row. The label gets a white foreground and left alignment, but nothing ever calls `setText` on it, so the second row is always an empty black strip. The public `setText(String text)` method has a javadoc that says outright that it ignores its argument and only calls `incrementProgressBar()`. The file header says the same: each call only advances the bar one step out of 5.

The startup sequence calls `setText` four times with short step names, so the descriptions are already in hand at the call sites. They are just dropped. The need is therefore narrow. `setText` should do what its name says and put the text in the existing label. The progress behaviour stays as it is.

I considered showing the step name inside the bar instead, with `setString` replacing the percentage. That would remove the percentage readout, which the existing comment relies on ("three setText calls show 60%"), and it would leave the label row permanently empty. Another option is to add a separate method for status text and keep `setText` as a pure increment. That would force every caller to change, even though the callers already pass exactly the text they want shown. Writing into `jLabel` from `setText` fills the space the layout already reserves and needs no change at any call site.

Two details of `JLabel` matter. First, a label renders its text as HTML when the text starts with `<html>`. Status text here is plain words meant to be shown as typed, so I set the `html.disable` client property on the label. This must happen in `initComponents`, before any text arrives, because the UI decides how to render at `setText` time. Second, left-aligned text in a borderless label touches the panel's left edge. I add an empty border with a small horizontal margin, held in a named constant next to the existing size constants so it is not a magic number. Text too long for the 500-pixel-wide window gets clipped with an ellipsis by `JLabel` itself, so no truncation code is needed.

For `null`, the label shows an empty string, and the bar still advances. Today a null argument simply advances the bar, and that must keep working. The text update goes into a small private `showStatus` helper, next to `incrementProgressBar`, so `setText` reads as two steps. Threading stays as it is. The bar is already updated directly from the caller's thread, and moving only the label onto the event thread would let the two parts of one call drift apart.

Here is what changes for a caller. After the first call `setText("settings")`, the bar goes from 0 to 1 and paints "20%", the same as before. Today the label stays blank; afterwards it reads "settings". After the fourth call, `setText("login")`, the bar is at 4 of 5 and paints "80%" in both versions. The label now reads "login" instead of nothing. A call such as `setText("<html><b>x")` shows those characters literally rather than bold text.

Besides the label setup and `setText`, the header comment and the method javadoc must be corrected, because both state that text is ignored. The `BorderFactory` import is new. The constructor's reset of the bar to 0, the window size and the step count of 5 all stay untouched.

A test should construct the splash and call `setText("settings")`. It should then check that the label text is "settings" and the bar value is 1. After a `setText(null)`, the label should be empty and the bar value should be 2. A string starting with `<html>` should remain the label's literal text, with the `html.disable` property set to `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, non-focusable startup window with an image above a progress bar and a
  * label on a black panel. The constructor builds it, resets the bar to 0, sizes it to 500 by 130
- * and shows it. Each setText call then advances the bar one step out of 5.
+ * and shows it. Each setText call then shows its text in the label as the current startup step
+ * and advances the bar one step out of 5.
  */
 package SOLVANO;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 public class FrameSplash extends Frame {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 130;
+    // Horizontal margin, in pixels, between the status text and the panel edges.
+    private static final int STATUS_MARGIN = 5;
     private JLabel jLabel;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -68,6 +72,9 @@
         jPanel1.add(jProgressBar);
         jLabel.setForeground(Color.white);
         jLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // Status text is shown exactly as given, never rendered as HTML, and kept off the edges.
+        jLabel.putClientProperty("html.disable", Boolean.TRUE);
+        jLabel.setBorder(BorderFactory.createEmptyBorder(0, STATUS_MARGIN, 0, STATUS_MARGIN));
         jPanel1.add(jLabel);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.X_AXIS));
@@ -80,10 +87,17 @@
 
 
     /**
-     * Ignores text and only advances the bar by one.
+     * Shows text below the bar as the current startup step and advances the bar by one.
+     * A null text clears the status line but still advances the bar.
      */
     public void setText(String text) {
+        showStatus(text);
         incrementProgressBar();
+    }
+
+
+    private void showStatus(String text) {
+        jLabel.setText(text == null ? "" : text);
     }
 
 
